The collaborators sheet test only ever has one other user in the spreadsheet, and it reads nothing but the first row of the list. A sheet that put every position on the same row, or gave one user's cell to another, would still pass. Please cover two collaborators who have the same spreadsheet open: the sheet should name both, show each one's cell in that person's own row, and leave the other row alone when one of them moves. The order of the two rows should not matter. The existing single-user checks must stay as strict as they are.

The present test has one collaborator, bob, join Budget.csv, opens the sheet from the overflow menu and waits until the first row carries his name. It then moves him to two cells and waits for each to appear in the email view of that same first row. With one user in play, the first row and the user's row are the same thing, so the test never asks whether a position is matched to the person it belongs to. That matching is the main thing a presence list has to get right once a second person arrives.

The gap follows from the helper as much as from the scenario. The row helper lays the list out and reads getChildAt(0), or gives an empty string when there are no children. It has no way to ask for a particular user's row. If I merely add a second user and keep using it, the answer depends on which of the two the list puts first, and I have no grounds in this test for expecting a particular order.

So I want a second lookup, rowOf, that takes a user name, walks the laid-out children, and returns the text of the requested view from the row whose name view matches. When no row matches it returns an empty string, the same convention row uses for an empty list, so it can be polled inside an await without special handling. Both lookups need the measure and layout pass first, so that pass moves into layOut, with its sizes and its comment unchanged.

I prefer a separate test method to a second user in the existing one. If carol joined before the sheet opened in the present scenario, the first-row checks could fail or would have to be loosened, and I want them exactly as they are. If she joined later, while the sheet is showing, the test would also depend on how an open list reacts to a newcomer, which is a different question. Having both join before the sheet opens keeps the new case close to the sequence the current one already relies on.

Two tests then need the same steps for opening the sheet: the overflow tap, the idles, the popup lookup, the title check and the tap on the indication layout. Copying them would be brittle, so they become openCollaborators, which returns the list. The title assertion stays inside it and therefore runs in both cases. The comment about waiting for bob's row has to change there, because the waiting now belongs to whichever test called the helper.

Consider a list that writes every incoming position to all of its rows. Under the present lines bob goes to row 2, column 1, the first row shows Budget.B3, then he goes to row 4, column 0 and it shows Budget.A5, so everything passes. Under the new case bob is at Budget.B3, carol then goes to row 4, column 0, and the await sees Budget.A5 in her row. Bob's row now also reads Budget.A5, so the assertion that it still contains Budget.B3 fails, as it should.

The order question shows up just as plainly. Suppose the list puts carol above bob. Asking row for the name gives carol, and an await for bob on the first row would never be satisfied even though the sheet is correct. Asking rowOf for bob skips her row, finds his, and gives bob. With the order reversed the answer is the same, which is what I want from a test that is about attribution.

I check the untouched row in both directions. After carol moves, bob must still be at Budget.B3; after bob moves on to row 2, column 0, which is Budget.A3, carol must still be at Budget.A5. Those two checks are plain assertions made once the mover's new cell is visible, because an await would also accept a row that was wrong and later recovered. The limit is that a stray update arriving after the assertion could be missed, though a misplaced position most likely shows up together with the right one. All three cells are distinct, so no check can pass by coincidence.

What I am relying on is that the Collaborator support lets two users join the same file at once, each with their own position. Each call to joins takes its own user name and returns its own object, so that is probably so, but it has to be checked when the test is run. Both rows should also fit in the 2000-high measure limit. The header comment needs a small correction too, since it says every await goes through row and looks at the first row.

@@ -1,12 +1,14 @@
 /*
  * Opens the CSV in the reader and has a second user, bob, join its collaboration. The
  * collaborators sheet is then opened from the overflow menu. Bob's position is pushed to the
- * server as presence messages. Each await re-lays out the list through row until its first row
- * shows bob's name, or the cell he is at.
+ * server as presence messages. Each await re-lays out the list, through row until its first row
+ * shows bob's name, or the cell he is at, or, when carol has joined as well, through rowOf until
+ * the row of the user in question does.
  */
 package com.zoho.sheet.android.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,7 +44,40 @@
         SheetServerSupport.appTask();
         ReaderActivity reader = SheetServerSupport.openFromList("Budget.csv", SheetServerSupport.CSV.getBytes(StandardCharsets.UTF_8));
         SheetServerSupport.Collaborator bob = SheetServerSupport.Collaborator.joins("Budget.csv", "bob");
+        RecyclerView list = openCollaborators(reader);
+        SheetServerSupport.await(() -> row(list, R.id.name).equals("bob"));
 
+        // isAt takes row and column from 0. So row 2, column 1 is cell B3 and row 4, column 0 is
+        // A5, each shown after the sheet name, as in "Budget.B3".
+        bob.isAt("Budget", 2, 1);
+        SheetServerSupport.await(() -> row(list, R.id.email).contains("Budget.B3"));
+        bob.isAt("Budget", 4, 0);
+        SheetServerSupport.await(() -> row(list, R.id.email).contains("Budget.A5"));
+    }
+
+    @Test
+    public void eachCollaboratorIsFollowedInTheirOwnRow() throws Exception {
+        SheetServerSupport.appTask();
+        ReaderActivity reader = SheetServerSupport.openFromList("Budget.csv", SheetServerSupport.CSV.getBytes(StandardCharsets.UTF_8));
+        SheetServerSupport.Collaborator bob = SheetServerSupport.Collaborator.joins("Budget.csv", "bob");
+        SheetServerSupport.Collaborator carol = SheetServerSupport.Collaborator.joins("Budget.csv", "carol");
+        RecyclerView list = openCollaborators(reader);
+        SheetServerSupport.await(() -> rowOf(list, "bob", R.id.name).equals("bob"));
+        SheetServerSupport.await(() -> rowOf(list, "carol", R.id.name).equals("carol"));
+
+        // When one of them moves, the row of the other must keep its cell.
+        bob.isAt("Budget", 2, 1);
+        SheetServerSupport.await(() -> rowOf(list, "bob", R.id.email).contains("Budget.B3"));
+        carol.isAt("Budget", 4, 0);
+        SheetServerSupport.await(() -> rowOf(list, "carol", R.id.email).contains("Budget.A5"));
+        assertTrue(rowOf(list, "bob", R.id.email).contains("Budget.B3"));
+        bob.isAt("Budget", 2, 0);
+        SheetServerSupport.await(() -> rowOf(list, "bob", R.id.email).contains("Budget.A3"));
+        assertTrue(rowOf(list, "carol", R.id.email).contains("Budget.A5"));
+    }
+
+    /** Opens the collaborators sheet from the overflow menu, checks its title and returns its list. */
+    private static RecyclerView openCollaborators(ReaderActivity reader) {
         reader.findViewById(R.id.more_options_touch).performClick();
         // These idles let the popup, and then the dialog, be shown before they are looked up.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -55,26 +90,34 @@
         View sheet = ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag(CollaboratorPresenceView.class.getSimpleName()))
                 .getDialog().findViewById(R.id.up_list).getRootView();
         assertEquals(reader.getString(R.string.collaborators_title), ((TextView) sheet.findViewById(R.id.collab_title)).getText().toString());
-        // The user indication layout is tapped before the list is read. The await then waits for
-        // bob's row to appear.
+        // The user indication layout is tapped before the list is read. The caller then awaits
+        // the rows it expects.
         sheet.findViewById(R.id.user_indication_layout).performClick();
-        RecyclerView list = sheet.findViewById(R.id.up_list);
-        SheetServerSupport.await(() -> row(list, R.id.name).equals("bob"));
-
-        // isAt takes row and column from 0. So row 2, column 1 is cell B3 and row 4, column 0 is
-        // A5, each shown after the sheet name, as in "Budget.B3".
-        bob.isAt("Budget", 2, 1);
-        SheetServerSupport.await(() -> row(list, R.id.email).contains("Budget.B3"));
-        bob.isAt("Budget", 4, 0);
-        SheetServerSupport.await(() -> row(list, R.id.email).contains("Budget.A5"));
+        return sheet.findViewById(R.id.up_list);
     }
 
     /** The text of the first row's view id, or "" while the list has no row. */
     private static String row(RecyclerView list, int id) {
+        layOut(list);
+        return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id in the row that names the user, or "" while the list has no such row. */
+    private static String rowOf(RecyclerView list, String user, int id) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(user)) {
+                return ((TextView) row.findViewById(id)).getText().toString();
+            }
+        }
+        return "";
+    }
+
+    private static void layOut(RecyclerView list) {
         // RecyclerView adds its row views during layout. Measuring it here, 1080 wide and at most
         // 2000 high, then laying it out, lets rows bound since the last pass be counted and read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 }
